The coverage statistics task always produces a table with a single "all classes" row, even though the report it reads also breaks coverage down per package. The table has a "name" column, but the only name it ever holds is "all classes". Build owners want an optional per-package breakdown in the same table: one row per package, with its class, method, block and line figures. Builds that do not ask for it must get exactly today's output. The overall numbers written to CoverageSummary.properties should stay as they are.

Today getCoverageStatistics walks from the first report element to its first data child and then to that element's first all child. It collects the coverage children of that all element and matches each type attribute by substring against "class", "method", "block" and "line", in that fixed order. Any type it finds no value for falls back to "0%". The four values become one table row named "all classes", followed by the report link cell. The same four values, cut before their percent sign, go into CoverageSummary.properties next to the XML.

The gap is that the table is fixed at one row. The header in colNames starts with a "name" column, which reads as if the table was meant to hold several named rows, but nothing ever fills it with anything but "all classes". Coverage reports of this shape usually nest package elements under the all element, each with a name attribute and its own coverage children. When overall coverage drops, the single row gives no hint of where it dropped. A per-package breakdown is the obvious next step for a task whose output ends up in a build summary.

I want this as an opt-in boolean attribute, includepackages, defaulting to false. The task is registered by class name under "generateCoverageStatistics", so existing build files use it without any such attribute. With the default, the property must hold character for character what it holds today. Turning the breakdown on unconditionally would lengthen every existing summary and change a property that build files may be comparing or mailing. The setter is setIncludepackages(boolean), which Ant maps from the lower-case attribute name and which accepts the usual true/yes/on spellings.

The matching rules for the four coverage types need to apply to packages exactly as they do to the overall row. So I am pulling the existing loop out into a static helper, getCoverageValues(Node). It collects the coverage children of the given element and returns class, method, block and line in that order. It keeps the "0%" defaults and the if/else-if chain unchanged, so a type containing both "class" and "method" still counts only as class coverage, and unknown types are still ignored. getCoverageStatistics then calls it once for the all element and unpacks the result into the same four local variables it uses now. Everything after that point, the link logic, the "all classes" row and the properties file, reads the same variables as before. Copying the loop a second time for packages would have been shorter to write, but two copies of the substring rules would drift the first time someone adjusts one.

The package rows go after the "all classes" row and before the table closure string. When includePackages is true, I take the package children of the same allElement with XMLUtils.getChildElementsByTagName. This is the call already used for data, all and coverage. I take them in document order, with no sorting, so the rows follow the report. Each row gets the package's name attribute, read with XMLUtils.getAttributeValue as the coverage attributes already are, then the four values from the helper, then "-" in the Report column. Each row goes through HTMLUtils.convertArrayToHtmlRow with the same null second argument as the existing row. Only direct package children of the all element are read, so any class or source-file elements nested deeper never become rows.

For the Report cell of a package I considered linking into the HTML report, but the XML does not record the file names of per-package pages. Building a link from reporturl plus a guessed path would produce dead links. A plain "-" keeps the column count equal to colNames and makes clear there is nothing to follow. The "all classes" row keeps its existing behaviour: a link to reporturl followed by "/coverage.html" when coverage.html sits beside the XML, otherwise "Not Available".

CoverageSummary.properties stays tied to the overall figures only. createCoveragePropertiesFile is still called with lineCoverage, methodCoverage, classCoverage and blockCoverage from the all element. Its four keys and the way values are cut before "%" do not change. That file is probably read by other tooling, and adding package keys would change a stored format that is not mine to change here. Package values never reach that method, so a package value without a percent sign cannot trigger the substring failure that an overall value without "%" can. It simply shows as it stands in the table.

Take a report whose all element has coverage children "class, %" = "100% (3/3)", "method, %" = "80% (8/10)", "block, %" = "75% (150/200)" and "line, %" = "70% (35/50)". Below them are two package elements, "com.acme.a" with class "100% (2/2)" and line "90% (18/20)", and "com.acme.b" with class "100% (1/1)" and line "56% (17/30)". Assume neither package has method or block entries. Today the property holds the header, one "all classes" row with those four overall strings and the link cell, and the closing string. After the change, with includepackages unset or false, it holds exactly the same. With includepackages="true" it holds that row followed by "com.acme.a", "100% (2/2)", "0%", "0%", "90% (18/20)", "-" and then "com.acme.b", "100% (1/1)", "0%", "0%", "56% (17/30)", "-". In both cases the properties file contains LineCoverage=70, BlockCoverage=75, MethodCoverage=80 and ClassCoverage=100.

Now the edge cases. An all element without package children and includepackages true simply adds no rows; the result matches the default output. A package with no coverage children shows "0%" in all four cells, the same fallback the overall row uses. A package element without a name attribute gives whatever getAttributeValue returns for a missing attribute, probably an empty string or null. I still have to check how HTMLUtils renders a null cell, but that is no worse than what the existing row would do with odd input. Package names are dotted Java identifiers, so putting them into HTML without escaping is no new concern. As before, a malformed type attribute on any coverage element, now including package ones, ends up in execute's catch and turns into ERROR_MSG plus the message. With the option off, package elements are never touched, so they cannot cause that.

Comments need mending where they become wrong. The file header says the table has a single "all classes" row that links coverage.html; I am rewording it to mention the optional package rows and that only the overall row carries the link. The colNames comment says its order must match "the values array", which now means every row's array, so it is reworded too. The comments on the defaults and on the substring matching move with the loop into the helper's javadoc rather than being dropped. Two constants, TAG_PACKAGE and ATTRIBUTE_NAME, join the existing tag and attribute constants so the new lookups read like the old ones.

Nothing that callers use today changes. TASK_NAME, the class name, the existing setters and execute's catch-everything behaviour all stay. The main method still runs without the new attribute and so still produces the one-row table.

A test should run the task twice against a small report with two packages. With the attribute absent, the property should equal the output the current code produces for that file. With includepackages true, it should contain the "all classes" row first, then one row per package in document order, with "0%" for missing types and "-" in the last cell. A third case should give a package a type mentioning both "class" and "method" and check that only the class cell takes it. In every case CoverageSummary.properties should hold only the four overall keys with the overall numbers.

@@ -2,8 +2,10 @@
  * Reads a coverage XML report, takes the class, method, block and line percentages from the
  * coverage children of its report/data/all element, and turns them into an HTML table that is
  * stored in an Ant property. execute calls getCoverageStatistics, which parses reportxml and
- * builds a table with a single "all classes" row. That row links coverage.html if the file sits
- * beside the XML. The method also writes the four numbers, cut before their percent sign, to
+ * builds a table with an "all classes" row, plus one row per package element under the all
+ * element when includepackages is true. Only the "all classes" row links coverage.html, and only
+ * if the file sits beside the XML. The method also writes the four overall numbers, cut before
+ * their percent sign, to
  * CoverageSummary.properties in the same folder. A failure puts an error heading plus the
  * exception message in the property instead of stopping the build.
  */
@@ -43,6 +45,8 @@
 	private static final String TAG_COVERAGE = "coverage";
 	private static final String ATTRIBUTE_TYPE = "type";
 	private static final String ATTRIBUTE_VALUE = "value";
+	private static final String TAG_PACKAGE = "package";
+	private static final String ATTRIBUTE_NAME = "name";
 	
 	/**
 	 * Absloute path of the coverage xml
@@ -60,10 +64,16 @@
 	private String property = null;
 	
 	/**
-	 * Header cells; their order must match the values array built in getCoverageStatistics, with
-	 * the name first and the report link last.
+	 * Header cells; their order must match the value arrays built for every row in
+	 * getCoverageStatistics, with the name first and the report link last.
 	 */
 	private String[] colNames = { "name","class, %", "method, %", "block, %", "line, %", "Report"};
+	
+	/**
+	 * When true, a row per package element under report/data/all is added below the "all classes"
+	 * row. Off by default so the table keeps its single row.
+	 */
+	private boolean includePackages = false;
 	
 	public void setProperty(String property) {
 		this.property = property;
@@ -77,6 +87,11 @@
 	public void setReportxml(File reportxml)
 	{
 		this.reportxml = reportxml;
+	}
+	
+	public void setIncludepackages(boolean includePackages)
+	{
+		this.includePackages = includePackages;
 	}
 
 	/**
@@ -121,33 +136,11 @@
         ArrayList allElements = XMLUtils.getChildElementsByTagName(dataElement, TAG_ALL);
         Node allElement = (Node)allElements.get(0);
         
-        ArrayList coverageElements = XMLUtils.getChildElementsByTagName(allElement, TAG_COVERAGE);
-        
-        // These defaults remain for any type with no coverage element, so the table still shows
-        // "0%" and the properties file "0".
-        String classCoverage = "0%";
-        String methodCoverage = "0%";
-        String blockCoverage = "0%";
-        String lineCoverage = "0%";        
-        
-        
-        for (int i = 0 ; i < coverageElements.size() ; i++)
-        {
-        	Node item = (Node)coverageElements.get(i);
-        	String cType = XMLUtils.getAttributeValue(item,  ATTRIBUTE_TYPE);
-        	String cValue = XMLUtils.getAttributeValue(item,  ATTRIBUTE_VALUE);
-        	// Types are matched by substring in this fixed order, so a type containing both
-        	// "class" and "method" counts only as class coverage; types matching none of the four
-        	// are ignored.
-        	if (cType.indexOf("class") != -1)
-        		classCoverage = cValue;
-        	else if (cType.indexOf("method") != -1)
-        		methodCoverage = cValue;
-        	else if (cType.indexOf("block") != -1)
-        		blockCoverage = cValue;
-        	else if (cType.indexOf("line") != -1)
-        		lineCoverage = cValue;
-        }
+        String[] allCoverage = getCoverageValues(allElement);
+        String classCoverage = allCoverage[0];
+        String methodCoverage = allCoverage[1];
+        String blockCoverage = allCoverage[2];
+        String lineCoverage = allCoverage[3];
         
         String result = COVERAGE_STATISTICS_HEADER;
         result += HTMLUtils.getHtmlTableWithHeader(colNames);
@@ -164,6 +157,19 @@
         String[] values = { "all classes", classCoverage, methodCoverage, blockCoverage, lineCoverage, reportLink};
         
         result += HTMLUtils.convertArrayToHtmlRow(values,  null);        
+        // Package rows follow in document order; they have no report link of their own.
+        if (includePackages)
+        {
+        	ArrayList packageElements = XMLUtils.getChildElementsByTagName(allElement, TAG_PACKAGE);
+        	for (int i = 0 ; i < packageElements.size() ; i++)
+        	{
+        		Node packageElement = (Node)packageElements.get(i);
+        		String[] packageCoverage = getCoverageValues(packageElement);
+        		String[] packageValues = { XMLUtils.getAttributeValue(packageElement, ATTRIBUTE_NAME), packageCoverage[0], 
+        				packageCoverage[1], packageCoverage[2], packageCoverage[3], "-"};
+        		result += HTMLUtils.convertArrayToHtmlRow(packageValues,  null);
+        	}
+        }
         result += HTMLUtils.getHtmlTableClosureString();
         
         // Runs after the table is built; a value without "%" makes substring throw here, and
@@ -172,6 +178,38 @@
         
         System.out.println(result);
 		return result;
+	}
+	
+	/**
+	 * Reads the coverage children of the given element and returns the class, method, block and
+	 * line values in that order. Types are matched by substring in this fixed order, so a type
+	 * containing both "class" and "method" counts only as class coverage; types matching none of
+	 * the four are ignored. A type with no coverage element keeps "0%", so the table still shows
+	 * "0%" and the properties file "0".
+	 */
+	private static String[] getCoverageValues(Node element)
+	{
+		ArrayList coverageElements = XMLUtils.getChildElementsByTagName(element, TAG_COVERAGE);
+		String classCoverage = "0%";
+		String methodCoverage = "0%";
+		String blockCoverage = "0%";
+		String lineCoverage = "0%";
+		
+		for (int i = 0 ; i < coverageElements.size() ; i++)
+		{
+			Node item = (Node)coverageElements.get(i);
+			String cType = XMLUtils.getAttributeValue(item,  ATTRIBUTE_TYPE);
+			String cValue = XMLUtils.getAttributeValue(item,  ATTRIBUTE_VALUE);
+			if (cType.indexOf("class") != -1)
+				classCoverage = cValue;
+			else if (cType.indexOf("method") != -1)
+				methodCoverage = cValue;
+			else if (cType.indexOf("block") != -1)
+				blockCoverage = cValue;
+			else if (cType.indexOf("line") != -1)
+				lineCoverage = cValue;
+		}
+		return new String[] { classCoverage, methodCoverage, blockCoverage, lineCoverage };
 	}
 	
 	/**
